Callers that cannot use Kotlin default arguments, such as Java code, can only create a strict-form fiscal document by position. The shorter constructors never reach updatedAt or deletedAt, so setting either one means calling the full constructor and filling every unused optional position with null. Setting meta alone also forces nulls for the fields before it. Adjacent timestamps of the same type are easy to swap unnoticed.

Let such callers supply the four required values and then set any optional field by name, in any order, with omitted fields left null. The form must stay fixed, and existing constructors must keep working unchanged.

The primary constructor takes twelve parameters, of which fiscalDriveNumber, number, issuedAt and guid are required and the other eight default to null. A Kotlin caller can name the optional fields it wants and skip the rest. The constructor carries no @JvmOverloads, so a Java caller gets no help from those defaults and depends on the handwritten overloads. Each overload fixes a prefix of the optional fields, and the longest one stops at createdAt and passes null for updatedAt and deletedAt.

That leaves two gaps. The first is reach: updatedAt and deletedAt are available to a Java caller only through the full twelve-parameter call. The second is skipping: because the overloads grow in a fixed order, a caller who wants meta must also pass something for fiscalRegistrar, sources and extensions. Both come from choosing optional fields by position. The timestamps make this risky as well as awkward, since createdAt, updatedAt and deletedAt are three neighbouring parameters of type OffsetDateTime? and the compiler accepts them in any order.

Take a document with drive number "9999", number 12, an issue time t0 and guid "g-1", where the caller also knows an update time t1. From Java today the call has to be new FiscalDocumentStrictForm("9999", 12, t0, null, null, "g-1", null, null, null, null, t1, null), which has seven nulls. If t1 slips one position to the left, it is passed as createdAt and the code still compiles. With a nested Builder the same request becomes new FiscalDocumentStrictForm.Builder("9999", 12, t0, "g-1").updatedAt(t1).build(). That call passes the same twelve arguments to the primary constructor, but the caller writes only the one optional value and names it.

I considered adding more overloads. One ending at updatedAt is possible, but one that also takes deletedAt would have exactly the parameter list of the primary constructor, so the series cannot go further. @JvmOverloads on the primary constructor would generate signatures that clash with the handwritten ones, so it would have to replace them. Even then it only drops optional parameters from the right, so setting meta without sources would still need nulls. A builder solves both gaps and leaves the constructors untouched.

The four required values go into the Builder constructor, with the same non-null types that the primary constructor uses. This way there is no build() call that can fail because a required value was forgotten, and no extra check is needed. The eight optional values start as null, which matches the defaults of the primary constructor. Their setters accept null too, so a caller can pass on a value that may be absent, or clear one set earlier. There is no setter for the form, because the primary constructor already passes STRICT_FORM to the base and the builder should not suggest a choice.

build() calls the primary constructor directly, so there is still one path into the base class. The builder can be used more than once, and each call to build() returns a new document from the current values. The metaData map is handed over as it is, just as the constructors hand it over, so two documents built from one builder receive the same HashMap instance. I prefer to state that in the comment than to copy the map, because a silent copy would make the builder differ from the constructors.

Builder is a nested class, not an inner one, and it adds no property to the document, so what toJSON passes to toJson is unaffected. The mapper that turns FDStrictForm output into this class uses the six-argument constructor, and the endpoints only accept the finished document, so neither needs to change. The comment saying that updatedAt and deletedAt can only be set through the primary constructor stops being true for callers, so it has to mention the builder.

A test should set all eight optional fields to distinct values, with three different timestamps, and compare the result with a document made by the primary constructor. Comparing the toJSON output as well would be useful, since the base equality probably does not cover every field, which still has to be checked. A second case should build with only the required values and match the four-argument constructor. A third should set only deletedAt and confirm that createdAt and updatedAt remain null.

@@ -2,8 +2,9 @@
  * Models a strict-form fiscal document as a thin subclass of FiscalDocumentBase with no fields of
  * its own. The primary constructor fixes the form to STRICT_FORM and passes all fields, plus the
  * class object, up to the base. The overloads each append one optional field in the fixed order,
- * and every omitted field becomes null. Equality and hashing come from the base behind an
- * exact-class check, and toJSON uses the shared toJson helper.
+ * and Builder sets any optional field by name; either way every omitted field becomes null.
+ * Equality and hashing come from the base behind an exact-class check, and toJSON uses the shared
+ * toJson helper.
  */
 package ru.melnenia.api.models.fiscalization
 
@@ -29,7 +30,8 @@
 
     /**
      * Each overload exists for callers that cannot use default arguments. None of them reaches
-     * updatedAt or deletedAt, which can only be set through the primary constructor.
+     * updatedAt or deletedAt, which can only be set through the primary constructor or Builder.
+     * Builder also suits callers that set a later optional field and leave out an earlier one.
      */
     constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, guid: String) : this(fiscalDriveNumber, number, issuedAt, null, null, guid, null, null, null, null, null, null)
     constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, guid: String) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, null, guid, null, null, null, null, null, null)
@@ -39,6 +41,7 @@
     constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDStrictForm?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, null, null, null)
     /**
      * The longest overload stops at createdAt and passes null for both updatedAt and deletedAt.
+     * Callers that hold either of those values can name it through Builder.
      */
     constructor(fiscalDriveNumber: String, number: Int, issuedAt: OffsetDateTime, fiscalRegistrar: Reference<FiscalRegistrar>?, sources: FDStrictForm?, guid: String, extensions: Extensions?, meta: String?, metaData: HashMap<String, String>?, createdAt: OffsetDateTime?) : this(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, createdAt, null, null)
 
@@ -66,4 +69,36 @@
     override fun toJSON(): String {
         return toJson(this)
     }
+
+    /**
+     * Sets optional fields by name for callers that cannot use default arguments. The required
+     * values are taken up front, and any optional field that is not set stays null. A builder can
+     * be reused, but metaData is passed on without copying, so its documents receive the same map.
+     */
+    class Builder(private val fiscalDriveNumber: String, private val number: Int, private val issuedAt: OffsetDateTime, private val guid: String) {
+        private var fiscalRegistrar: Reference<FiscalRegistrar>? = null
+        private var sources: FDStrictForm? = null
+        private var extensions: Extensions? = null
+        private var meta: String? = null
+        private var metaData: HashMap<String, String>? = null
+        private var createdAt: OffsetDateTime? = null
+        private var updatedAt: OffsetDateTime? = null
+        private var deletedAt: OffsetDateTime? = null
+
+        fun fiscalRegistrar(fiscalRegistrar: Reference<FiscalRegistrar>?): Builder = apply { this.fiscalRegistrar = fiscalRegistrar }
+        fun sources(sources: FDStrictForm?): Builder = apply { this.sources = sources }
+        fun extensions(extensions: Extensions?): Builder = apply { this.extensions = extensions }
+        fun meta(meta: String?): Builder = apply { this.meta = meta }
+        fun metaData(metaData: HashMap<String, String>?): Builder = apply { this.metaData = metaData }
+        fun createdAt(createdAt: OffsetDateTime?): Builder = apply { this.createdAt = createdAt }
+        fun updatedAt(updatedAt: OffsetDateTime?): Builder = apply { this.updatedAt = updatedAt }
+        fun deletedAt(deletedAt: OffsetDateTime?): Builder = apply { this.deletedAt = deletedAt }
+
+        /**
+         * Creates a new document from the current values through the primary constructor.
+         */
+        fun build(): FiscalDocumentStrictForm {
+            return FiscalDocumentStrictForm(fiscalDriveNumber, number, issuedAt, fiscalRegistrar, sources, guid, extensions, meta, metaData, createdAt, updatedAt, deletedAt)
+        }
+    }
 }
